Adding a delivery address is only checked in the backend table. Nothing checks that the address manager lists the new address when the user comes back to it. Cover that return. The list helper should also be able to wait for a row count other than two.

The helper managerList looks up lv_address and polls until count(list) == 2, with 2 hard-coded. That suits every test that only reads the seeded two addresses of uid 1. It cannot express the state after a test adds a row. So addEntryOpensAnEmptyAddAddressWhichAddsOne stops after reading the new row back with backend.find. It never returns to the manager, although returning is what a user sees next.

I give managerList an overload that takes the expected number of rows. The existing one-argument form delegates to it with 2, so the other tests keep calling it unchanged. I reword the comment on the poll so it no longer promises exactly two. I could instead write a separate waitFor in the test body. That would repeat the adapter lookup and the note that count gives -1 without an adapter, so one helper with a parameter is cleaner.

The add test then follows the pattern the edit test already uses. It keeps the ActivityController, waits for the first load of two rows, and pauses the manager while AddAddress is in front. After the save finishes, it resumes the manager and waits for three rows. Waiting for two first matters. Otherwise a slow first load that reads the table after the save could show three rows and pass without any reload on return. The edit test relies on resume reloading the list, so the manager probably reloads in onResume. If it only reloads on an activity result, this new check would fail, and that would point to a real gap. The @After restore still puts the seeded table back, so the third row does not reach other tests.

Today the test passes as soon as backend.find("addresses", "name", "王五") has uid "1", phone "13700000003" and address "阳光小区7幢303室". The list is never counted after the save. With the change the same run must also see count(list) go from 2 before the tap on tv_addaddress to 3 after controller.resume(). A manager that kept its stale two rows would now fail the test.

@@ -73,10 +73,14 @@
 	}
 
 	private ListView managerList(MyAddressManager manager) throws Exception {
+		return managerList(manager, 2);
+	}
+
+	private ListView managerList(MyAddressManager manager, int rows) throws Exception {
 		ListView list = (ListView) manager.findViewById(R.id.lv_address);
-		// count gives -1 while there is no adapter, so the poll keeps waiting until exactly 2 rows
-		// are listed.
-		assertTrue(waitFor(() -> count(list) == 2));
+		// count gives -1 while there is no adapter, so the poll keeps waiting until exactly the
+		// given number of rows are listed.
+		assertTrue(waitFor(() -> count(list) == rows));
 		return list;
 	}
 
@@ -138,10 +142,13 @@
 
 	@Test
 	public void addEntryOpensAnEmptyAddAddressWhichAddsOne() throws Exception {
-		MyAddressManager manager = Robolectric.buildActivity(MyAddressManager.class).setup().get();
+		ActivityController<MyAddressManager> controller = Robolectric.buildActivity(MyAddressManager.class).setup();
+		MyAddressManager manager = controller.get();
+		managerList(manager);
 		manager.findViewById(R.id.tv_addaddress).performClick();
 		Intent intent = shadowOf(manager).getNextStartedActivity();
 		assertEquals(AddAddress.class.getName(), intent.getComponent().getClassName());
+		controller.pause();
 		AddAddress add = Robolectric.buildActivity(AddAddress.class, intent).setup().get();
 		// Opened without extras, the form's fields start empty, and saving adds a row owned by the
 		// logged-in user, uid 1.
@@ -153,6 +160,10 @@
 		assertEquals("1", added.getString("uid"));
 		assertEquals("13700000003", added.getString("phone"));
 		assertEquals("阳光小区7幢303室", added.getString("address"));
+
+		// Back on the manager, the list reloads and shows the new address as a third row.
+		controller.resume();
+		managerList(manager, 3);
 	}
 
 	@Test
